The "Server" namespace is a Map over the JVM system properties, but it only works one key at a time. Asking for its keys, values or entries returns null, searching for a value always says no, and a bulk put is silently dropped. Its size counts table entries that a lookup cannot return, and remove ignores the plain property names that put accepts.

Make listing, value search, bulk put, size and remove agree with get and put on the same plain names. Listings should be read-only and safe to iterate. Prefixed names must still work in remove, read-only mode must refuse bulk puts as it refuses single ones, and clear must still do nothing.

The namespace handler presents itself as a Map, yet half of that interface is hollow. keySet, values and entrySet all return null, containsValue returns false whatever it is given, and putAll has an empty body. The existing comment says as much: these operations are no-ops and the map is not to be iterated. Anyone who treats the handler as the Map it claims to be gets a NullPointerException from a plain for loop, or a wrong answer with no sign that it is wrong.

The cause is not that the data is hard to reach. The properties are all in the table behind System.getProperties(), and put already writes there through System.setProperty. Nothing ever gathers the properties into the form that the collection methods need, so I want one place that does this and lets the rest follow from it.

A second problem sits beside the first, and it is about which names count as keys. The comment in put says that the key is stored as given, the way get and containsKey take it, whereas remove strips the prefix. In fact remove does more than strip: for a key that does not start with "Server." it falls through to return null and touches nothing. If I make keySet return names and leave remove alone, a caller could list a name, look it up, and then fail to remove it.

Take a property app.mode with the value test, on a handler that is not read-only. At present remove("app.mode") returns null and the property stays, while remove("Server.app.mode") returns test and deletes it. With the new lines both calls return test and delete it, because the prefix is taken off only when it is there and the removal then happens in every case.

I keep the prefixed form because existing callers may well depend on it. It leaves one ambiguity: a property whose own name begins with "Server.". For that one, remove("Server.x") means x, just as it does today, and the caller has to write the prefix twice to reach the property itself. Trying the literal name first would resolve it the other way, but it would change which property an existing call deletes, and that is a worse trade than a sentence in the Javadoc.

For the listing I gather the names with stringPropertyNames and read each value with getProperty. Walking the raw Properties table directly would be shorter, but the table can hold keys or values that are not strings, since Properties inherits put from Hashtable. It also misses the defaults that a Properties object may carry and that getProperty does return. The string-based calls give the set of names that a property lookup can answer.

That choice decides what size and isEmpty must do. Both ask System.getProperties().size(), which counts raw table entries. Suppose the table holds a mapped to the string 1 and b mapped to an Integer. Today size returns 2, although a property lookup of b yields null. With the new lines size returns 1 and keySet holds just a. If only b were present, isEmpty would go from false to true. Leaving size as it is would make it disagree with the key set, which would be a fresh trap in place of the old one.

The empty name needs a small exception. System.setProperty refuses it, but it can be put into the table directly, and this namespace treats a key with nothing after the prefix as incomplete. Listing a name that get then complains about would break the agreement I am after, so the gathering step skips it.

The returned collections are copies and not live views. The Map contract describes keySet and its siblings as backed by the map, so this is a deliberate departure, and the class comment has to state it. The system properties are shared by the whole JVM, and any thread may change them during a loop; a copy cannot be disturbed halfway through. Since the names and the values are read in separate steps, a property can also disappear between them, so a null value is left out and never handed on.

Those copies are wrapped with Collections.unmodifiableMap. A writable copy would accept a remove through its iterator and change nothing in the JVM, which is the same silent loss that I am trying to get rid of. Views that write through would be worse: clearing a key set would strip the running JVM of its properties, and it would need its own answer for read-only mode. An UnsupportedOperationException is the honest reply, and the wrapper covers setValue on the entries as well.

For the same reason clear stays without effect. Wiping java.home and everything else in a single call is never what a caller of a configuration namespace wants. I write that down beside the method, so that the empty body reads as a decision and not as something forgotten.

putAll goes through put for each entry. That way it inherits the conversion of key and value with String.valueOf, and it inherits the read-only check with its accessDenied report. The program's factory sets its shared instance read-only and gives it a fault receiver, so a bulk put there produces one report per entry where it used to vanish quietly. What that receiver does with a report still has to be checked, but it is the same treatment a single put gets. If a key is rejected by System.setProperty partway through, the earlier entries stay set, as is usual for putAll, and a null argument now fails where it used to be ignored.

containsValue compares against the stored text. After put("retries", 3) the property holds the string 3, so containsValue("3") is true and containsValue of the Integer 3 is false. Converting the argument first would be friendlier, but it would make a search succeed for an object that values() does not contain. The cost of all this is that size, isEmpty and containsValue each build a copy. The property table is normally small, so I prefer that to keeping a second way of counting.

Tests should set a uniquely named property and check that it appears in keySet, values and entrySet, and that size equals the size of keySet. They should put a non-string entry into the table and see it left out, and remove a property by plain name and by prefixed name. They should also confirm that putAll stores its entries when writable and, when read-only, stores nothing and reports each key. Last, they should check that changing a returned collection throws, that a set obtained earlier can be iterated while properties change, and that clear leaves the properties in place. Each test has to restore what it touches, since the table belongs to the whole JVM.

@@ -1,13 +1,21 @@
 package cmg.services.config.nsbroker;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * A live view of JVM system properties. The broker splits the "Server." prefix off, as for every
  * namespace, so get and containsKey put it back to form the key "Server.<property>", and the
  * prefix is stripped before the property is accessed.
+ *
+ * All other operations work on the same property names, without the "Server." prefix; only remove
+ * also takes a name that still carries it. The key, value and entry collections are read-only
+ * copies of the properties at the time of the call, so they can be iterated while other code sets
+ * or removes properties.
  */
 public class SystemPropertyNameSpace implements NameSpaceHandler {
 
@@ -66,24 +74,20 @@
 				faultHandler.accessDenied(key, "put");
 			return null;
 		}
-		// The key is stored as given, as get and containsKey take it, whereas remove strips the prefix.
+		// The key is stored as given, as get and containsKey take it. Only remove also accepts the prefix.
 		return(System.setProperty(String.valueOf(key), String.valueOf(value)));
 	}
 
 	/**
-	 * Counts all system properties, not just the keys reachable through this namespace.
+	 * Counts the properties that get can return, which are the ones in keySet. Entries of the
+	 * system properties table whose key or value is not a string are left out.
 	 */
 	public int size() {
-		return(System.getProperties().size());
+		return(currentProperties().size());
 	}
 
 	public boolean isEmpty() {
-
-		if (System.getProperties().size() > 0) {
-			return(false);
-		} else {
-			return(true);
-		}
+		return(currentProperties().isEmpty());
 	}
 
 	public boolean containsKey(Object key) {
@@ -104,17 +108,44 @@
 		return false;
 	}
 
+	/**
+	 * Copies the properties that get can return, keyed by property name without the "Server."
+	 * prefix. Every operation that looks at the namespace as a whole goes through this copy, so
+	 * that they agree with each other and with get.
+	 */
+	private Map<String, String> currentProperties() {
+		Properties properties = System.getProperties();
+		Map<String, String> current = new HashMap<String, String>();
+		for (String name : properties.stringPropertyNames()) {
+			// get rejects an empty name, so it does not belong to the namespace.
+			if ("".equals(name)) {
+				continue;
+			}
+			// Another thread may have removed the property since the names were read.
+			String value = properties.getProperty(name);
+			if (value != null) {
+				current.put(name, value);
+			}
+		}
+		return(Collections.unmodifiableMap(current));
+	}
+
 	private String getValidKeyName(String skey) {
 		return skey.substring(SYSTEM_PROPTERTY_NAME_SPACE.length() + 1, skey.length());
 	}
 
 	/**
-	 * Bulk and view operations are no-ops, always false, or return null; do not iterate this map.
+	 * Compares with the text that get returns, so only a string can match.
 	 */
 	public boolean containsValue(Object value) {
-		return(false);
-	}
-
+		return(currentProperties().containsValue(value));
+	}
+
+	/**
+	 * Removes a property by the name that get takes, or by that name with the "Server." prefix.
+	 * One leading prefix is always stripped, so a property whose own name starts with "Server."
+	 * has to be given with the prefix in front of it.
+	 */
 	public Object remove(Object key) {
 		if (this.readOnly) {
 			if (faultHandler != null)
@@ -124,27 +155,48 @@
 		String skey = String.valueOf(key);
 		
 		if (skey.startsWith(SYSTEM_PROPTERTY_NAME_SPACE + '.')) {
-	        return System.getProperties().remove(skey.substring(SYSTEM_PROPTERTY_NAME_SPACE.length() + 1, skey.length()));
-		}
-		return null;
-	}
-
+			skey = getValidKeyName(skey);
+		}
+		return System.getProperties().remove(skey);
+	}
+
+	/**
+	 * Puts each entry in turn. In read-only mode nothing is stored and every key is reported to
+	 * the fault handler, as for put.
+	 */
 	public void putAll(Map t) {
-	}
-
+		for (Object element : t.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Does nothing, on purpose: the JVM itself depends on the system properties, so they are not
+	 * to be wiped in one call. Use remove for single properties.
+	 */
 	public void clear() {
 	}
 
+	/**
+	 * Returns a read-only copy of the property names, in the form that get takes.
+	 */
 	public Set keySet() {
-		return null;
-	}
-
+		return(currentProperties().keySet());
+	}
+
+	/**
+	 * Returns a read-only copy of the property values.
+	 */
 	public Collection values() {
-		return null;
-	}
-
+		return(currentProperties().values());
+	}
+
+	/**
+	 * Returns a read-only copy of the properties, as entries of name and value.
+	 */
 	public Set entrySet() {
-		return null;
+		return(currentProperties().entrySet());
 	}
 
 }
